A seller on the highest level has no next level to work towards, yet the level dialog treats them like someone with no progress. The experience line compares their experience with zero, the progress bar is empty, and the next-level image still takes part. The best sellers see the worst-looking screen. When a current level exists but there is no next level, or its required experience is zero, the dialog should show only the seller's own experience, a full bar and no next-level image. Sellers who still have a level to reach, and responses without a current level, should look as they do today.

The dialog reads two numbers from `levelInfo.progress`: the `exp` of `curLevel` and the `exp` of `nextLevel`. Each falls back to `0f` when anything on the way to it is null. After that fallback, the code no longer knows why a number is zero, and the amounts and the bar it draws depend on those two floats alone.

That loss of information is the cause of the problem. The progress branch tests `nextExp > 0` and otherwise sets the bar to 0, with a comment saying that this avoids dividing by zero. Avoiding the division is right, but the branch covers two different situations: a response that carries no level data, and a seller who already stands on the last level. Only the first of them deserves an empty bar.

The experience line has the same weakness. It always writes an icon, the current amount, a separator, a second icon and the next amount. With no next level, the last part is the formatted value of `0f`, so the seller is told that their target is zero. The next-level image is also loaded unconditionally, with a null address when `nextLevel` is absent, and nothing hides the view.

Take a seller whose current level has an `exp` of 5200 and who has no next level. Today `currentExp` is 5200 and `nextExp` is 0, so the line compares 5200 with 0 and the bar goes to 0. With the new rule, `isTopLevel` is true, the line holds one icon and the formatted 5200, `percent` is 100, and `mNextLevel` is invisible.

For a seller with 250 exp and a next level at 1000, nothing should move. The present expression gives 25, and the new one gives 25 as well, because I keep the same division, the same `toInt()` and the same `coerceIn(0, 100)`. A value of 1500 against 1000 still computes 150 and is clamped to 100. The line for these sellers keeps both amounts, both icons and the separator in the same order.

The decision needs one more fact than the two floats, namely whether a current level exists. I define the top level as a current level that is present together with a next-level exp that is not positive. If `curLevel` is missing, the response does not say where the seller stands, and a full bar would be a false claim. That case keeps its line of two zero amounts and its empty bar.

I considered testing only whether `nextLevel` is null. That is narrower, but it leaves the zero comparison on screen if the server describes the last level with an empty next-level object. The present code already treats missing and zero next-level exp as one case, and a target of zero is nothing a seller can work towards, so I keep them together. The price is that a real next level configured with zero exp by mistake would be shown as the top. What the server actually sends for the last level still has to be checked, but both likely forms are handled.

Three parts of the screen depend on this decision: the image, the line and the bar. Repeating the condition in each place inside the `let` block would work, but the three could drift apart later. I therefore put the two amounts, the top-level flag and the percentage into a small class, `SellerLevelExperience`, and let the binding code read from it. The class knows nothing about views, so the rules can be checked without a dialog. It is `internal` rather than private so that a unit test in the same module can reach it.

The text moves into its own function, because it now has two shapes. The function builds the icon and the current amount, returns at once for a top-level seller, and otherwise appends the separator, the second icon and the next amount. The icon is built in two identical places today, so a helper creates it with the same size of `12.dp` and horizontal margin of `2.dp`. The helper must return a new span on each call, since setting the same span object a second time on one text moves it instead of duplicating it. The helpers take the dialog itself, so `dialog.icon` reaches `CenterImageSpan` exactly as it does now.

For the image I choose `View.INVISIBLE` and not `View.GONE`. The next-level image probably sits opposite the current-level one beside the bar, and removing it from the layout could shift its neighbours. Visibility is set in both directions on every fill. If the dialog is loaded again for a seller who does have a next level, an image hidden earlier has to come back. This assumes that the layout shows the image by default, which is very likely because the code never sets its visibility today.

I leave the `loadImage` call for the next level as it is. For a top-level seller it loads into a view that is not drawn, which is harmless, and skipping it would add another branch for no visible gain. The request itself needs no change either: the missing information is already in the response, and it is only lost when the two fallbacks are applied.

A test should build `SellerLevelExperience` directly. The pair 250 and 1000 with a current level must give 25 and not be the top level, and 1500 against 1000 must give 100 while `isTopLevel` stays false, because a full bar alone does not mean the last level. The pair 5200 and 0 with a current level must be the top level at 100. The pair 0 and 0 without a current level must give 0 and not be the top level. That last case guards the difference between finished and unknown, which is the easiest part to break.

One result may look odd at first. A seller with a current level, no experience and no next level gets a full bar beside the amount zero. I accept this because the bar then says that no level remains, which is true whatever the amount is. The comments at the head of the file and on `fetchSellerInfo` should mention the top-level display, since it is now part of what the dialog promises.

@@ -1,13 +1,15 @@
 /*
  * Loads the seller's level info with a POST carrying the dialog's agent type and fills the level
  * dialog from it: level images, an experience line with icons, a progress bar, HTML tips and a
- * list. fetchSellerInfo awaits the request on an IO coroutine, then writes to the binding.
+ * list. A seller on the top level sees only their own exp and a full bar, without the next-level
+ * image. fetchSellerInfo awaits the request on an IO coroutine, then writes to the binding.
  * postSellerInfoRequest builds the request, applies the caller's params before the global
  * interceptor, executes it and converts the body, letting cancellation and network errors pass and
  * wrapping any other converter failure.
  */
 package com.calmedor.live.modules.agent.dialog
 
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import com.drake.brv.utils.models
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * 获取卖分员信息
+ * 获取卖分员信息，最高等级时只显示当前经验并填满进度条
  */
 suspend fun CoroutineScope.fetchSellerInfo(
     dialog: AgentLevelDialog,
@@ -54,39 +56,23 @@
     dialog.binding?.let {
         // With no binding or no levelInfo, nothing on screen changes.
         val levelInfo = sellerInfo?.levelInfo ?: return@let
+        // 当前级别经验和下一级别经验
+        val experience = SellerLevelExperience(
+            current = levelInfo.progress?.curLevel?.exp ?: 0f,
+            next = levelInfo.progress?.nextLevel?.exp ?: 0f,
+            hasCurrentLevel = levelInfo.progress?.curLevel != null
+        )
         it.mSellerLevel.loadImage(levelInfo.progress?.curLevel?.img)
         it.mCurrentLevel.loadImage(levelInfo.progress?.curLevel?.img)
         it.mNextLevel.loadImage(levelInfo.progress?.nextLevel?.img)
+        // INVISIBLE keeps the image's space, so the views around it do not move.
+        it.mNextLevel.visibility = if (experience.isTopLevel) View.INVISIBLE else View.VISIBLE
 
-        // 当前级别经验
-        val currentExp = levelInfo.progress?.curLevel?.exp ?: 0f
-        // 下一级别经验
-        val nextExp = levelInfo.progress?.nextLevel?.exp ?: 0f
-        val currentText = formatAsAmountWithSeparator(currentExp)
-        val nextText = formatAsAmountWithSeparator(nextExp)
-        // 设置当前级别经验 分割线 下一级别经验
-        it.mProgressText.text = "".addSpan(
-            "image",
-            CenterImageSpan(activity, dialog.icon)
-                .setDrawableSize(12.dp).setMarginHorizontal(2.dp),
-        ).addSpan(currentText)
-            .addSpan(" / ")
-            .addSpan(
-                "image",
-                CenterImageSpan(activity, dialog.icon)
-                    .setDrawableSize(12.dp).setMarginHorizontal(2.dp),
-            )
-            .addSpan(nextText)
+        // 设置经验文本
+        it.mProgressText.text = buildExperienceText(dialog, activity, experience)
 
         // 计算进度并设置
-        if (nextExp > 0) {
-            // Example: 250 of 1000 exp gives 25; 1500 of 1000 gives 150, clamped to 100.
-            val progress = (currentExp / nextExp) * 100
-            it.mProgress.progress = progress.toInt().coerceIn(0, 100)
-        } else {
-            // Missing or zero next-level exp shows empty progress instead of dividing by zero.
-            it.mProgress.progress = 0
-        }
+        it.mProgress.progress = experience.percent
 
         val mText = levelInfo.text
         it.mTips.text = HtmlCompat.fromHtml(mText, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -95,6 +81,46 @@
         it.mRecyclerView.models = mModels
     }
 }
+
+/**
+ * 卖分员的等级经验
+ */
+internal class SellerLevelExperience(
+    val current: Float,
+    val next: Float,
+    hasCurrentLevel: Boolean
+) {
+    // Without a positive next-level exp there is nothing left to reach. A missing current level
+    // means the level data is unknown, which is not the same as being on the top level.
+    val isTopLevel: Boolean = hasCurrentLevel && next <= 0
+
+    val percent: Int = when {
+        isTopLevel -> 100
+        // Example: 250 of 1000 exp gives 25; 1500 of 1000 gives 150, clamped to 100.
+        next > 0 -> ((current / next) * 100).toInt().coerceIn(0, 100)
+        // Unknown level data shows empty progress instead of dividing by zero.
+        else -> 0
+    }
+}
+
+// 当前级别经验 分割线 下一级别经验，最高等级时只有当前级别经验
+private fun buildExperienceText(
+    dialog: AgentLevelDialog,
+    activity: FragmentActivity,
+    experience: SellerLevelExperience
+): CharSequence {
+    val currentText = "".addSpan("image", createExperienceIcon(dialog, activity))
+        .addSpan(formatAsAmountWithSeparator(experience.current))
+    if (experience.isTopLevel) return currentText
+    return currentText.addSpan(" / ")
+        .addSpan("image", createExperienceIcon(dialog, activity))
+        .addSpan(formatAsAmountWithSeparator(experience.next))
+}
+
+// Returns a new span on every call, because one span object can mark only one range of a text.
+private fun createExperienceIcon(dialog: AgentLevelDialog, activity: FragmentActivity) =
+    CenterImageSpan(activity, dialog.icon)
+        .setDrawableSize(12.dp).setMarginHorizontal(2.dp)
 
 // POST 请求并解析为卖分员信息
 @OptIn(ExperimentalStdlibApi::class)
